Transforming into Goop silently destroys whatever armor the player was wearing. The four armor slots are overwritten with the Goop pieces, or the Supremo pieces when an Ultimatrix is carried, and the helmet, chestplate, leggings or boots that were there simply disappear. A player who transforms while wearing, say, diamond armor loses it for good. Whatever a slot held before the transformation should come back to the player: into the main inventory when there is room, or dropped at the player's feet when there is not. Empty slots and everything else about the transformation should stay as they are.

Each branch of executeProcedure writes a Goop piece straight into field_70460_b with set at indices 3, 2, 1 and 0. Nothing reads the slot first, so the ItemStack that was there is lost the moment set runs. The header comment even says the pieces are placed "replacing whatever each slot held". That matches the code, but it is not the behaviour anyone wants from a transformation. Armor a player put on is an item they own, and a procedure triggered by a transformation device should not eat it.

The fix is to read the stack from the slot before overwriting it, then give that stack back to the player. The inventory already offers the right call. func_70441_a on the player's inventory places a stack into the main inventory and returns false when it cannot place any of it, leaving the rest in the same stack. For that rest, the player's func_71019_a drops the stack into the world at the player's position. An empty slot holds an empty stack, so I check func_190926_b and do nothing for it.

The same four-step sequence is needed eight times: two sets, four slots each. So I put it in one private static helper. It takes the player, the slot index and the new piece. It reads the old stack, sets the new one, returns the old one and then keeps the existing func_70296_d call for a ServerPlayerEntity. Each slot still gets exactly one func_70296_d call, and only for a ServerPlayerEntity. It now comes after the old piece has been handed back as well, so both changes count as one dirty inventory. The helper is private, so no other code depends on its name.

The code suggests another route: copy the read-and-return lines into each of the eight existing blocks. Every block already repeats the instanceof PlayerEntity test and the ServerPlayerEntity markDirty branch. Adding four more lines to each would turn a tidy procedure into eight near-identical chunks, and a future change to one set could easily skip the other. The helper keeps one place where the rule about returning armor lives.

In the two branches I keep an outer instanceof PlayerEntity test, cast once, and call the helper for helmet (3), body (2), legs (1) and boots (0) in the same order as today. The surrounding branch conditions already require a PlayerEntity, so the repeated per-slot tests add nothing. One test around the four calls keeps the defensive style without the noise. The device removal through func_195408_a is not touched. It still runs after all four pieces are in place, with the same predicate and count, so each branch still takes exactly one device.

Example one: a player wearing an iron helmet and diamond boots, with empty chest and leg slots, holding only a RecalibratedOmnitrix. Today the player ends up with the four GoopArmorItem pieces and no omnitrix, and the helmet and boots are gone. With the new lines the player ends up with the same four pieces and no omnitrix, and the iron helmet and diamond boots sit in the main inventory. The empty chest and leg slots give nothing back.

Example two: the same armor, but the main inventory is completely full apart from the omnitrix's own slot. func_70441_a cannot place the helmet, so func_71019_a drops it next to the player, and the boots are dropped the same way. Nothing is destroyed. One subtlety: the omnitrix is removed only after the armor is handed back. At the time of the hand-back, its slot is still occupied, so one piece may be dropped even though a slot frees up a moment later. I accept this rather than reorder the device removal. The comment above that removal states the order, and other transformations probably follow the same pattern.

A player carrying both devices still skips the first branch and goes straight to the Supremo set. Their previous armor is returned there in the same way. Within one call the slots are written at most once, so no Goop piece is ever handed back by this procedure itself. A player who is already in another alien form when this runs would have that form's pieces handed back into the inventory. Whether that can happen depends on whether other procedures require reverting first. That still has to be checked, but a returned item is clearly better than a silently destroyed one.

Dropping an item only makes sense on the logical server. The existing ServerPlayerEntity checks suggest the procedure is expected to run there, and it is probably triggered from server-side item use. If it ran on a client the drop would be a ghost entity, but so are the armor writes today, so this adds no new risk.

A test should put known stacks in some armor slots, leave others empty, give the player a RecalibratedOmnitrix, run the procedure and assert four things. The armor slots hold the Goop pieces. The old stacks are in the main inventory with unchanged counts. The empty slots produced nothing. The omnitrix is gone. A second case should fill the main inventory and assert that the old pieces appear as item entities rather than vanishing. A third case should repeat the first with an Ultimatrix to cover the Supremo branch.

Finally, the header comment's phrase about replacing what each slot held becomes false. I reword it to say the previous piece is returned to the inventory or dropped. The comment about func_70296_d moves into the helper, since the slot writes now happen there.

@@ -3,7 +3,8 @@
  * away the device that allowed it. executeProcedure reads the entity from the dependencies map and
  * runs two separate checks in order. A RecalibratedOmnitrix without an Ultimatrix selects the
  * GoopArmorItem pieces, and an Ultimatrix selects the GoopSupremoArmorItem pieces. Pieces go to
- * fixed indices (3 helmet, 2 body, 1 legs, 0 boots), replacing whatever each slot held.
+ * fixed indices (3 helmet, 2 body, 1 legs, 0 boots). Whatever a slot held before is handed back to
+ * the player: into the main inventory, or dropped at the player's feet when it does not fit.
  */
 package net.mcreator.benmod.procedures;
 
@@ -30,6 +31,23 @@
 	}
 
 	/**
+	 * Puts piece into armor slot index and returns the stack the slot held before to the player, so
+	 * transforming never destroys worn armor. An empty slot gives nothing back. func_70296_d follows
+	 * every slot write, but only for a ServerPlayerEntity; any other PlayerEntity gets the slot write
+	 * without it.
+	 */
+	private static void equipArmorPiece(PlayerEntity player, int index, ItemStack piece) {
+		ItemStack previous = player.field_71071_by.field_70460_b.get(index);
+		player.field_71071_by.field_70460_b.set(index, piece);
+		if (!previous.func_190926_b()) {
+			if (!player.field_71071_by.func_70441_a(previous) && !previous.func_190926_b())
+				player.func_71019_a(previous, false);
+		}
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
+
+	/**
 	 * A null value under "entity" ends the call with nothing changed. The error line is printed
 	 * only when the key is absent, so a key mapped to null returns silently.
 	 */
@@ -48,26 +66,11 @@
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RecalibratedOmnitrixItem.block, (int) (1)))))
 				&& !(((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1))))) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(GoopArmorItem.helmet, (int) (1)));
-				// func_70296_d follows every slot write, but only for a ServerPlayerEntity; any
-				// other PlayerEntity gets the slot writes without it.
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(GoopArmorItem.body, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(GoopArmorItem.legs, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(GoopArmorItem.boots, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				PlayerEntity player = (PlayerEntity) entity;
+				equipArmorPiece(player, 3, new ItemStack(GoopArmorItem.helmet, (int) (1)));
+				equipArmorPiece(player, 2, new ItemStack(GoopArmorItem.body, (int) (1)));
+				equipArmorPiece(player, 1, new ItemStack(GoopArmorItem.legs, (int) (1)));
+				equipArmorPiece(player, 0, new ItemStack(GoopArmorItem.boots, (int) (1)));
 			}
 			// The device is taken after all four pieces are in place. The predicate matches stacks
 			// whose func_77973_b is the very same object as the RecalibratedOmnitrix item, with 1
@@ -81,24 +84,11 @@
 		if (((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(UltimatrixItem.block, (int) (1)))))) {
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(GoopSupremoArmorItem.helmet, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(GoopSupremoArmorItem.body, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(GoopSupremoArmorItem.legs, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(GoopSupremoArmorItem.boots, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				PlayerEntity player = (PlayerEntity) entity;
+				equipArmorPiece(player, 3, new ItemStack(GoopSupremoArmorItem.helmet, (int) (1)));
+				equipArmorPiece(player, 2, new ItemStack(GoopSupremoArmorItem.body, (int) (1)));
+				equipArmorPiece(player, 1, new ItemStack(GoopSupremoArmorItem.legs, (int) (1)));
+				equipArmorPiece(player, 0, new ItemStack(GoopSupremoArmorItem.boots, (int) (1)));
 			}
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(UltimatrixItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1);
